The four bottom tabs of the main screen are switched by four near-identical methods, and the title-bar changes for each tab are made separately in the click handler. The methods test fragment state differently: the messages and "我的" tabs use visibility, so a tap that arrives before the showing fragment's view is attached recolours the bar but leaves the old page on screen. When the activity is recreated, it always opens on home with the layout's default bar state, whichever tab was open before. One switching path should keep the page, title bar and bottom bar in step, and the selected tab should survive recreation.

Today a tap on a bottom tab goes through MyOnClick.onClick. That method sets the title text and the visibility of tv_right and ll_more for the tapped tab, then calls one of turnToMain, turnToZhaoHuo, turnToMessage or turnToMy. Each of those methods recolours the four icons and labels by hand with eight setter calls. It then builds its own transaction that hides whichever other fragment it finds showing and shows its own. onClick also begins and commits a transaction of its own that never receives an operation, so it does nothing.

The four switching methods disagree on how to decide what is showing. turnToMain and turnToZhaoHuo test isAdded together with isHidden. turnToMessage and turnToMy test isVisible, which the existing comment notes is also false when a fragment's view is not attached to a window. In those two methods, if no fragment counts as visible, the transaction stays empty. The bottom bar and title still change, so the bar says one tab while the container shows another. Even in the isHidden variants, only one "other" fragment is hidden, picked in a fixed order. That is fine only as long as exactly one fragment is showing.

The second gap is recreation. onSaveInstanceState is overridden with an empty body and does not call the superclass, so neither fragment state nor view state is saved. On the next onCreate the four fresh fragments are added with home shown, initView writes "主页" into the title, and tv_right, ll_more and the bar icons keep whatever the layout declares. If the user was on the "我的" tab, they come back to home after a configuration change or a process restore.

I want a single place that knows what "select tab N" means. I will give the tabs small integer constants in bar order, TAB_MAIN through TAB_MY, and keep the selected one in a currentTab field. A fragmentForTab helper maps a tab to its fragment and returns null for anything else. That null also serves as the validity check. updateTitleBar holds the per-tab title text and the tv_right and ll_more visibility, copied exactly from the four onClick cases: home "主页" with the right text hidden and the city selector shown, jobs "挑活干" with both shown, messages "有信啦" and my "我的" with both hidden. updateBottomBar marks each of the four icon and label pairs through one markTab helper, which picks the "_o" drawable and redcolor for the selected tab and the "_p" drawable and splashtxtcolor for the others. Those are the same resources the old methods used.

showTab then updates both bars and builds one transaction. That transaction hides every fragment except the target and shows the target, whatever the current hidden or visible flags say, and it records currentTab. Hiding an already hidden fragment or showing an already shown one is harmless in the support fragment manager, so no state tests are needed at all. That removes the isVisible trap entirely. I prefer this to patching turnToMessage and turnToMy to use isHidden like the other two. That would leave four copies of the same logic, still spread over two methods per tab, and the next change to a tab's look would again have to be made in several places.

The first-time guide behaviour has to move with care. turnToZhaoHuo checks the "xinshouzhiyin_zhaohuomainactivity_fujinhuo" flag after committing and calls initXinShouZhiyinr when it is false. turnToMy calls myFragment.toXinShouZhiYin every time. Both belong to a user tapping the tab, not to switching as such. So I keep them in the onClick cases, right after showTab, in the same order as before: the guide check still runs after the transaction is committed. showTab itself stays free of guides. That matters for restoration, because popping a tip or calling into myFragment during onCreate, before that fragment has a view, would be wrong.

For recreation, onSaveInstanceState writes currentTab into the bundle under a private key. The bundle handed to that method is kept and returned to onCreate even when the superclass is not called, so the value comes back. I keep not calling super, because changing what fragment state is saved is a separate decision. onCreate reads the value and falls back to TAB_MAIN when the bundle is absent or the value is not a known tab. It then uses the starting tab inside the existing add transaction, showing that tab's fragment and hiding the rest, instead of hard-coding home. After initView, if the start is not home, it applies updateTitleBar and updateBottomBar. For home I leave things as they are now: initView's title and the layout defaults. A fresh start therefore looks exactly as it does today.

There is an edge case around the first-run guide chain. When the "qiehuanchengshi" flag is false, the tab listeners are only attached from the second tip's callback, and that flag is committed before the second tip even appears. So while the flag is still false, no tab can have been tapped, currentTab is still home, and a restore cannot leave the home fragment hidden under the tip that targets its view. A garbage value in the bundle is caught by the null check in fragmentForTab. A tap on the tab that is already selected re-runs showTab, which recolours to the same state and commits a transaction with no real effect. The jobs guide check and the my-fragment call still run on every tap, just as they do today.

Now an example. Suppose the home fragment is shown but its view is not yet attached, and the user taps messages. Today turnToMessage finds no fragment whose isVisible is true, commits an empty transaction, and the container keeps home while the bar and title say "有信啦". With showTab, home, jobs and my are hidden and messages is shown, so the page matches the bar.

A second example is recreation while on "我的". Today the screen comes back with home showing, title "主页", and bar state from the layout. With the change, onCreate reads 3, shows myFragment in the initial transaction, sets the title to "我的", hides tv_right and ll_more, and marks main_my_o in redcolor. No guide runs until the next tap.

Several other things follow from the change. The empty transaction and its FragmentManager in onClick go away, and with them the last use of the FragmentManager import. I swap that import for android.support.v4.app.Fragment, which fragmentForTab returns. The four fragments are already added through the support transaction, so they are support fragments. The onCreate comment that says only home is left showing has to say the starting tab instead. No public name changes. Other code reaches this class through its class literal and the static activity field, and both stay as they are.

A test should cover several cases. It should tap each tab in turn and check that exactly one fragment is not hidden and that it matches the red icon and the title. It should tap the messages and my tabs right after launch. It should recreate the activity on each tab and check the restored tab and bars. It should feed an out-of-range saved value and expect home. Finally, it should check that the nearby-jobs tip appears on the first tap of the jobs tab but not on a restore into that tab.

@@ -16,7 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,6 +95,16 @@
 	 * province and city.
 	 */
 	public static final int REQUESTCODE_CHANGECITY = 7842;
+	/**
+	 * The four tabs in bottom-bar order. The selected one is kept in currentTab and saved with
+	 * the instance state, so a recreated activity opens on the same tab.
+	 */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_ZHAOHUO = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_MY = 3;
+	private static final String KEY_CURRENT_TAB = "zhaohuomain_current_tab";
+	private int currentTab = TAB_MAIN;
 
 	ShowTipsView showtips0;
 	public static ZhaohuoMainActivity activity;
@@ -108,22 +118,43 @@
 		activity = this;
 		preferences = getSharedPreferences("USER_INFO", 0);
 		preferences2 = getSharedPreferences("XINSHOUYINDAO", 0);
+		// The tab that was showing when the activity last saved its state is shown again; a
+		// fresh start, or an unknown saved value, begins on the home tab.
+		int startTab = TAB_MAIN;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+			if (fragmentForTab(startTab) == null) {
+				startTab = TAB_MAIN;
+			}
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 
 		// A newly begun transaction holds no operations, so on this path all four fragments are
-		// added and only the home fragment is left showing.
+		// added and only the fragment of the starting tab is left showing.
 		if (transaction.isEmpty()) {
 			transaction.add(R.id.fl_zhmain, mainFragment);
 			transaction.add(R.id.fl_zhmain, zhaoHuoFragment);
 			transaction.add(R.id.fl_zhmain, messageFragment);
 			transaction.add(R.id.fl_zhmain, myFragment);
 
-			transaction.show(mainFragment).hide(zhaoHuoFragment)
-					.hide(messageFragment).hide(myFragment);
+			for (int tab = TAB_MAIN; tab <= TAB_MY; tab++) {
+				if (tab == startTab) {
+					transaction.show(fragmentForTab(tab));
+				} else {
+					transaction.hide(fragmentForTab(tab));
+				}
+			}
 			transaction.commit();
 		}
+		currentTab = startTab;
 		initView();
+		// initView leaves the home title in place, so the bars only need updating when another
+		// tab is restored. Guide tips are not shown here; they still wait for a tap.
+		if (startTab != TAB_MAIN) {
+			updateTitleBar(startTab);
+			updateBottomBar(startTab);
+		}
 
 		boolean iszhiyin = preferences2.getBoolean(
 				"xinshouzhiyin_zhaohuomainactivity_qiehuanchengshi", false);// 更改城市新手指引
@@ -325,33 +356,27 @@
 
 		@Override
 		public void onClick(View view) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
 			switch (view.getId()) {
 			case R.id.ll_zhmain_zhuye:
-				tv_title.setText("主页");
-				tv_right.setVisibility(View.INVISIBLE);
-				ll_more.setVisibility(View.VISIBLE);
-				turnToMain();
+				showTab(TAB_MAIN);
 				break;
 			case R.id.ll_zhmain_zhg:
-				tv_title.setText("挑活干");
-				tv_right.setVisibility(View.VISIBLE);
-				ll_more.setVisibility(View.VISIBLE);
-				turnToZhaoHuo();
+				showTab(TAB_ZHAOHUO);
+				// The nearby-jobs guide tip is shown the first time this tab is opened by a tap.
+				boolean iszhiyin = preferences2.getBoolean(
+						"xinshouzhiyin_zhaohuomainactivity_fujinhuo", false);// 附近活儿新手指引
+				if (iszhiyin == false) {
+					initXinShouZhiyinr();
+				}
 				break;
 			case R.id.ll_zhmain_xiaoxi:
-				tv_title.setText("有信啦");
-				tv_right.setVisibility(View.INVISIBLE);
-				ll_more.setVisibility(View.INVISIBLE);
-				turnToMessage();
+				showTab(TAB_MESSAGE);
 				break;
 			case R.id.ll_zhmain_grzx:
-				tv_title.setText("我的");
-				tv_right.setVisibility(View.INVISIBLE);
-				ll_more.setVisibility(View.INVISIBLE);
-				turnToMy();
+				showTab(TAB_MY);
+				// This is called on every tap of this tab, so any first-time logic is left to the
+				// fragment itself.
+				myFragment.toXinShouZhiYin();
 				break;
 			case R.id.ll_zhmain_more:
 				intentChangeCity();
@@ -396,137 +421,94 @@
 				intentChangeCity();
 				break;
 			}
-
-			transaction.commit();
-		}
-
-	}
-
-	private void turnToMain() {
-		iv_main.setImageResource(R.drawable.main_zhuye_o);
-		tv_main.setTextColor(getResources().getColor(R.color.redcolor));
-		iv_zhaohuo.setImageResource(R.drawable.main_zhaohuo_p);
-		tv_zhaohuo.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-		iv_message.setImageResource(R.drawable.main_message_p);
-		tv_message.setTextColor(getResources().getColor(
-				R.color.splashtxtcolor));
-		iv_my.setImageResource(R.drawable.main_my_p);
-		tv_my.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
+		}
+
+	}
+
+	/**
+	 * Maps a tab constant to its fragment, or returns null for a value that is not a tab.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_MAIN:
+			return mainFragment;
+		case TAB_ZHAOHUO:
+			return zhaoHuoFragment;
+		case TAB_MESSAGE:
+			return messageFragment;
+		case TAB_MY:
+			return myFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects a tab: the title bar and bottom bar are updated, and every other fragment is hidden
+	 * while the tab's own fragment is shown, whatever their current hidden or visible state.
+	 * Guide tips are left to the callers.
+	 */
+	private void showTab(int tab) {
+		Fragment target = fragmentForTab(tab);
+		if (target == null) {
+			return;
+		}
+		updateTitleBar(tab);
+		updateBottomBar(tab);
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// The swap only happens when home is not already showing. It hides whichever other
-		// fragment is showing, in the order My, then jobs, then messages.
-		if (!mainFragment.isAdded() || mainFragment.isHidden()) {
-			if (myFragment.isAdded() && !myFragment.isHidden()) {
-				fragmentTransaction.hide(myFragment).show(mainFragment);
-			} else if (zhaoHuoFragment.isAdded() && !zhaoHuoFragment.isHidden()) {
-				fragmentTransaction.hide(zhaoHuoFragment).show(mainFragment);
-
-			} else if (messageFragment.isAdded() && !messageFragment.isHidden()) {
-				fragmentTransaction.hide(messageFragment).show(mainFragment);
-
-			}
-
-		}
+		for (int other = TAB_MAIN; other <= TAB_MY; other++) {
+			if (other != tab) {
+				fragmentTransaction.hide(fragmentForTab(other));
+			}
+		}
+		fragmentTransaction.show(target);
 		fragmentTransaction.commit();
-	}
-
-	private void turnToZhaoHuo() {
-		iv_main.setImageResource(R.drawable.main_zhuye_p);
-		tv_main.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-		iv_zhaohuo.setImageResource(R.drawable.main_zhaohuo_o);
-		tv_zhaohuo.setTextColor(getResources().getColor(R.color.redcolor));
-		iv_message.setImageResource(R.drawable.main_message_p);
-		tv_message.setTextColor(getResources().getColor(
-				R.color.splashtxtcolor));
-		iv_my.setImageResource(R.drawable.main_my_p);
-		tv_my.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// This is the same swap as for home. After committing, the nearby-jobs guide tip is shown
-		// the first time this tab is opened.
-		if (!zhaoHuoFragment.isAdded() || zhaoHuoFragment.isHidden()) {
-			if (myFragment.isAdded() && !myFragment.isHidden()) {
-				fragmentTransaction.hide(myFragment).show(zhaoHuoFragment);
-			} else if (mainFragment.isAdded() && !mainFragment.isHidden()) {
-				fragmentTransaction.hide(mainFragment).show(zhaoHuoFragment);
-			} else if (messageFragment.isAdded() && !messageFragment.isHidden()) {
-				fragmentTransaction.hide(messageFragment).show(zhaoHuoFragment);
-			}
-
-		}
-
-		fragmentTransaction.commit();
-		boolean iszhiyin = preferences2.getBoolean(
-				"xinshouzhiyin_zhaohuomainactivity_fujinhuo", false);// 附近活儿新手指引
-		if (iszhiyin==false) {
-			initXinShouZhiyinr();
-		}
-
-	}
-
-	private void turnToMessage() {
-		iv_main.setImageResource(R.drawable.main_zhuye_p);
-		tv_main.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-		iv_zhaohuo.setImageResource(R.drawable.main_zhaohuo_p);
-		tv_zhaohuo.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-		iv_message.setImageResource(R.drawable.main_message_o);
-		tv_message.setTextColor(getResources().getColor(R.color.redcolor));
-		iv_my.setImageResource(R.drawable.main_my_p);
-		tv_my.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// This branch and turnToMy test isVisible instead of isHidden. isVisible is also false
-		// when a fragment's view is not attached to a window.
-		if (!messageFragment.isAdded() || !messageFragment.isVisible()) {
-			if (myFragment.isAdded() && myFragment.isVisible()) {
-				fragmentTransaction.hide(myFragment).show(messageFragment);
-			} else if (zhaoHuoFragment.isAdded() && zhaoHuoFragment.isVisible()) {
-				fragmentTransaction.hide(zhaoHuoFragment).show(messageFragment);
-
-			} else if (mainFragment.isAdded() && mainFragment.isVisible()) {
-				fragmentTransaction.hide(mainFragment).show(messageFragment);
-
-			}
-		}
-
-		fragmentTransaction.commit();
-	}
-
-	private void turnToMy() {
-		iv_main.setImageResource(R.drawable.main_zhuye_p);
-		tv_main.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-		iv_zhaohuo.setImageResource(R.drawable.main_zhaohuo_p);
-		tv_zhaohuo.setTextColor(getResources().getColor(R.color.splashtxtcolor));
-		iv_message.setImageResource(R.drawable.main_message_p);
-		tv_message.setTextColor(getResources().getColor(
-				R.color.splashtxtcolor));
-		iv_my.setImageResource(R.drawable.main_my_o);
-		tv_my.setTextColor(getResources().getColor(R.color.redcolor));
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-
-		if (!myFragment.isAdded() || !myFragment.isVisible()) {
-			if (zhaoHuoFragment.isAdded() && zhaoHuoFragment.isVisible()) {
-				fragmentTransaction.hide(zhaoHuoFragment).show(myFragment);
-			} else if (mainFragment.isAdded() && mainFragment.isVisible()) {
-				fragmentTransaction.hide(mainFragment).show(myFragment);
-			} else if (messageFragment.isAdded() && messageFragment.isVisible()) {
-				fragmentTransaction.hide(messageFragment).show(myFragment);
-			}
-		}
-		fragmentTransaction.commit();
-		// This is called on every switch to this tab, so any first-time logic is left to the
-		// fragment itself.
-		myFragment.toXinShouZhiYin();
-
+		currentTab = tab;
+	}
+
+	private void updateTitleBar(int tab) {
+		switch (tab) {
+		case TAB_MAIN:
+			tv_title.setText("主页");
+			tv_right.setVisibility(View.INVISIBLE);
+			ll_more.setVisibility(View.VISIBLE);
+			break;
+		case TAB_ZHAOHUO:
+			tv_title.setText("挑活干");
+			tv_right.setVisibility(View.VISIBLE);
+			ll_more.setVisibility(View.VISIBLE);
+			break;
+		case TAB_MESSAGE:
+			tv_title.setText("有信啦");
+			tv_right.setVisibility(View.INVISIBLE);
+			ll_more.setVisibility(View.INVISIBLE);
+			break;
+		case TAB_MY:
+			tv_title.setText("我的");
+			tv_right.setVisibility(View.INVISIBLE);
+			ll_more.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	private void updateBottomBar(int tab) {
+		markTab(iv_main, tv_main, tab == TAB_MAIN, R.drawable.main_zhuye_o,
+				R.drawable.main_zhuye_p);
+		markTab(iv_zhaohuo, tv_zhaohuo, tab == TAB_ZHAOHUO,
+				R.drawable.main_zhaohuo_o, R.drawable.main_zhaohuo_p);
+		markTab(iv_message, tv_message, tab == TAB_MESSAGE,
+				R.drawable.main_message_o, R.drawable.main_message_p);
+		markTab(iv_my, tv_my, tab == TAB_MY, R.drawable.main_my_o,
+				R.drawable.main_my_p);
+	}
+
+	private void markTab(ImageView icon, TextView label, boolean selected,
+			int selectedIcon, int normalIcon) {
+		icon.setImageResource(selected ? selectedIcon : normalIcon);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.redcolor : R.color.splashtxtcolor));
 	}
 
 	//附近活儿新手指引
@@ -557,6 +539,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass is still not called, so fragment and view state are not saved and the
+		// fragments are recreated from scratch; only the selected tab is kept so onCreate can
+		// show it again.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
